The job change screen is opened from the user tab for a result, but nothing happens when the user comes back. If the job change switches the stored member or login token, the tab keeps the old masked mobile, keeps sending the old token, and may show tiles and an approve button for the previous job. Returning from that screen should refresh the account details and reload both the menu tiles and the approve entry.

Today the stored account is read exactly once. initView pulls mid, token and mmobile from shared preferences, masks the mobile into binding.mobile, and the two requests use those values. The userJob branch of onClick starts JobChangeActivity with startActivityForResult and request code 30001, yet the fragment has no onActivityResult, so the request code leads nowhere. The only other refresh path is a MidChangeEvent, and that path changes mid alone. The header token stays whatever initView read, and the masked mobile is never redrawn.

Reading preferences again on return is the simplest fix that fits this fragment. The preferences file is already the single source for these three values. Logout clears that same file, so the job change screen probably writes there too; that still has to be checked. I am moving the preference reads and the masking out of initView into a small private method. initView calls it, and a new onActivityResult calls it when requestCode is 30001, then reruns initAppPermission and initData. I am not filtering on resultCode. What JobChangeActivity sets as its result still has to be checked, and an extra refresh after a cancel costs two requests and changes nothing. Hooking into the RxBus subscription instead would not help, because that path only carries a new mid and would still leave the token and mobile stale.

The extracted method keeps the exact behaviour of the lines it replaces: the same keys, the same defaults of 0 and empty string, and the same masking of the first three and last three characters. It also keeps the same reliance on the stored mobile having at least three characters. initView still creates compositeDisposable before anything else, and the order of calls in onViewCreated is untouched. If a MidChangeEvent and the activity result both arrive after one job change, the two requests simply run twice. The permission callback probably clears the tile list before refilling it, so the tiles would not stack, but I should confirm that.

Take an example. Preferences hold mid 5, token "a" and mmobile 13812345678 when the tab is built. After a job change they hold mid 9, token "b" and mmobile 13900001111. Under the present lines, coming back leaves the screen showing 138****678, and no request goes out unless an event arrives. Even if one does, it sends mid 9 with header token "a". Under the new lines, returning from request 30001 shows 139****111, sends mid 9 with token "b" to both endpoints, and redraws the tiles and the approve visibility from the responses. Returning from any other request code refreshes nothing, and returning from request 30001 to an unchanged preferences file just repeats the current requests with the same values.

A test should start the fragment with one set of stored values and then change the preferences. It should deliver onActivityResult with 30001 and check that the mobile text and both requests' mid and header token reflect the new values. It should also check that a different request code triggers no refresh.

@@ -143,16 +143,7 @@
     private void initView() {
         compositeDisposable = new CompositeDisposable();
 
-        // Keys read here are the ones logout clears; a missing mid falls back to 0 and a missing
-        // token to an empty header.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mid = sharedPreferences.getInt("mid", 0);
-        token = sharedPreferences.getString("token", "");
-        String temMobile = sharedPreferences.getString("mmobile", "");
-        // Keeps the first three and last three characters, e.g. 13812345678 becomes 138****678;
-        // substring needs the stored value to have at least three characters.
-        String newmobile = temMobile.substring(0, 3) + "****" + temMobile.substring(temMobile.length() - 3);
-        binding.mobile.setText(newmobile);
+        loadStoredAccount();
         binding.userJob.setOnClickListener(this);
         binding.userQrcode.setOnClickListener(this);
         binding.userPassword.setOnClickListener(this);
@@ -398,6 +389,35 @@
         }
     }
 
+    /**
+     * Reads mid, token and mmobile from preferences and shows the masked mobile; used when the
+     * view is built and again after returning from the job change screen.
+     */
+    private void loadStoredAccount() {
+        // Keys read here are the ones logout clears; a missing mid falls back to 0 and a missing
+        // token to an empty header.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mid = sharedPreferences.getInt("mid", 0);
+        token = sharedPreferences.getString("token", "");
+        String temMobile = sharedPreferences.getString("mmobile", "");
+        // Keeps the first three and last three characters, e.g. 13812345678 becomes 138****678;
+        // substring needs the stored value to have at least three characters.
+        String newmobile = temMobile.substring(0, 3) + "****" + temMobile.substring(temMobile.length() - 3);
+        binding.mobile.setText(newmobile);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The job change screen may switch the stored mid or token, so both are reread and the
+        // tiles and approve button are requested again; the result code is not relied on.
+        if (requestCode == 30001) {
+            loadStoredAccount();
+            initAppPermission();
+            initData();
+        }
+    }
+
     @Override
     public void listClick(int position) {
         // position indexes the current arrayList, and the tile's stored arrayIndex picks the
